When the preview carries no order, tapping Confirm on the earn subscription sheet does nothing at all. The result screen does not open, and the state gives no sign that the tap failed, so the screen has nothing to tell the user. A confirm that cannot go ahead should be reported in the view model's state, with a reason the screen can turn into a message, while the sheet stays open. The report should go away when the user taps Continue again, hides the sheet or confirms successfully. Navigation, analytics and existing uses of the state must keep working as they do.

In `clickConfirm`, `orderInfo` is read with `?: return`. If the preview has no order, the function leaves before it sets `navigated`, sends an effect or touches the state. That is right as far as navigation goes, because `EarnSubscriptionResultData` takes the order and there is none to pass. The trouble is that the failure leaves no trace. To whoever observes the view model, a failed confirm looks exactly like a tap that never happened.

I want the failure to live in `State`, as a nullable `confirmError` with its own small sealed type, `ConfirmError`. It has one case for now, `MissingOrder`. A Boolean would also work, but a typed reason lets the screen choose a text without guessing, and the file already models the sheet's content with a sealed class and a `data object`. I keep display text out of the view model, since the screen takes its strings from resources.

The other obvious route is a new `Effect`. I decide against it for two reasons. An effect is a one-time event, whereas this condition lasts as long as the sheet is open and the order is missing. `Effect` is also sealed, so any exhaustive `when` over it elsewhere would probably stop compiling. A new `BottomSheetContent` case has the same drawback, and it would also replace the confirmation sheet the user is looking at. Throwing is no good either, because a missing order would then crash the screen.

Take a preview whose `orderInfo` is null, with the sheet open, so `bottomSheetContent` is `Confirmation`. Today `clickConfirm` returns and the state is what it was before. With the new code, `bottomSheetContent` is still `Confirmation` and `confirmError` becomes `MissingOrder`, with no effect and no analytics event, as now. A second tap sets the same value again, and `navigated` is still false. With an order present, the first tap still sets `navigated`, hides the sheet, sends `OpenResultScreen` and tracks `ClickedEarnConfirmSubscription`, in that order, and `confirmError` is null.

The error also has to go away, otherwise an old message could greet the user when the sheet opens again. `clickContinue` and `hideBottomSheet` therefore reset `confirmError` on the state their helper returns, within the same `updateState` call. That way observers never receive a reopened sheet together with an old error. `clickConfirm` can call `hideBottomSheet()` for its own hiding step, so a successful confirm clears the error by the same path. The comment there says that hiding changes only `bottomSheetContent`, so it has to mention `confirmError` as well. Its conclusion about `previewData` still holds.

Compatibility rests mainly on the `State` constructor. The new property goes last and defaults to null, so Kotlin code that builds a `State` from the existing five arguments still compiles. Since there is Java code in the program that uses this class, I add `@JvmOverloads` so that the five-argument constructor exists for it too. The helper classes probably use `copy` or that constructor. Either suits the two functions that reset the error anyway. Toggling a consent goes through its own helper, which I leave alone. Whether an error survives a toggle depends on how that helper rebuilds the state, and that still has to be checked.

This makes the failure available to the screen but does not draw anything. The composable still has to read `confirmError` and show a text near the confirm button, and until then the user sees no difference. The existing reads of `requiredConsents` and `allRequiredConsentsAccepted()` are not affected.

A test should build the model with a null order, open the sheet and confirm, then check that `confirmError` is `MissingOrder`, that the sheet is still `Confirmation`, and that neither an effect nor an event came out. From that state, `hideBottomSheet()` and `clickContinue()` should each bring `confirmError` back to null. A last case with an order should check that one effect and one event follow from two taps, and that `confirmError` stays null.

@@ -3,7 +3,9 @@
  * request identifier and no bottom sheet, and it asks for consents only when some required consent
  * is not yet accepted. Continue opens the confirmation sheet. Confirm closes the sheet and emits
  * one effect that opens the result screen, and the terms link emits its own effect; both of these
- * clicks then record an analytics event. State changes go through updateState, using small helper
+ * clicks then record an analytics event. A confirm without an order opens nothing and records no
+ * event; it leaves the sheet open and puts an error in the state, which is cleared once the sheet
+ * is opened again or hidden. State changes go through updateState, mostly using small helper
  * classes that rebuild the state from the view model's current value.
  */
 package com.galtaria.app.feature.earn.screen.subscription
@@ -32,9 +34,14 @@
     // Ensures the result screen is opened only once.
     private var navigated = false
 
-    fun clickContinue() = updateState { ClickContinueCoroutine(this@EarnSubscriptionPreviewViewModel)(it) }
+    // Opening or hiding the sheet starts afresh, so an error from an earlier confirm is dropped.
+    fun clickContinue() = updateState {
+        ClickContinueCoroutine(this@EarnSubscriptionPreviewViewModel)(it).copy(confirmError = null)
+    }
 
-    fun hideBottomSheet() = updateState { HideBottomSheetCoroutine(this@EarnSubscriptionPreviewViewModel)(it) }
+    fun hideBottomSheet() = updateState {
+        HideBottomSheetCoroutine(this@EarnSubscriptionPreviewViewModel)(it).copy(confirmError = null)
+    }
 
     fun toggleRequiredConsent(consent: RequiredConsent, accepted: Boolean) =
         updateState { ToggleRequiredConsentCoroutine(this@EarnSubscriptionPreviewViewModel, consent, accepted)(it) }
@@ -43,15 +50,20 @@
         // The flag is set only once orderInfo is found, so a tap with no order leaves later taps
         // free to navigate, while every tap after a successful one does nothing.
         if (navigated) return
-        val order = state.value.previewData.preview.orderInfo ?: return
+        val order = state.value.previewData.preview.orderInfo
+        if (order == null) {
+            // The sheet stays open so that the screen can show the error where the user tapped.
+            updateState { state.value.copy(confirmError = ConfirmError.MissingOrder) }
+            return
+        }
         navigated = true
         val id = state.value.uniqueRequestIdentifier
         val code = state.value.previewData.preview.strategyProduct.productCode.value
         val name = state.value.previewData.preview.strategyProduct.name
 
-        // Hiding the sheet changes only bottomSheetContent, so previewData read below for the
-        // result data matches the values captured above.
-        updateState { HideBottomSheetCoroutine(this@EarnSubscriptionPreviewViewModel).invoke(it) }
+        // Hiding the sheet changes only bottomSheetContent and confirmError, so previewData read
+        // below for the result data matches the values captured above.
+        hideBottomSheet()
 
         sendEffect(
             Effect.OpenResultScreen(
@@ -74,12 +86,26 @@
         analyticsTracker.track(ClickedEarnTermsOfUse(strategy, "Earn Subscription Preview"))
     }
 
-    data class State constructor(
+    /**
+     * Reasons why a confirm tap could not open the result screen.
+     */
+    sealed class ConfirmError {
+        /**
+         * The preview has no order, so there is nothing to pass to the result screen.
+         */
+        data object MissingOrder : ConfirmError()
+    }
+
+    data class State @JvmOverloads constructor(
         @JvmField val previewData: EarnSubscriptionPreviewData,
         val uniqueRequestIdentifier: UniqueRequestIdentifier,
         val bottomSheetContent: BottomSheetContent?,
         @JvmField val requiredConsents: List<RequiredConsent>,
         val askForRequiredConsents: Boolean,
+        /**
+         * Set when the last confirm tap failed, null otherwise.
+         */
+        val confirmError: ConfirmError? = null,
     ) {
         /**
          * Returns true for an empty list, such as a preview with no required consents.
